In the face-collection class list, once the progress call fails, tapping a class keeps saying progress is still being fetched, though nothing is running. Tapping such a class should ask for progress again, without piling up requests, so the user needn't reload the list.

Tapping a class whose progress string is empty shows a popup saying that progress is being fetched and that the user should wait and tap again. That is only true while a call is in flight. The subscriber's onError shows a toast and does nothing else, so after a failure the item stays empty and each later tap gives the same advice to wait for something that is no longer happening. A class that an otherwise good answer leaves without progress is stuck in the same way.

The tap is the natural place to try again, because it is when the user asks for the data, and the popup text becomes accurate once a fetch really is running. Retrying straight from onError would loop against a service that is down. I therefore keep the wording and call getProcess first when nothing is pending. To know that, I count running calls: up in the subscriber's onStart, down in onCompleted or onError. A plain boolean would be cleared by the first of two overlapping calls, which can probably happen when another page loads while an earlier progress call is still out.

Take an item with progress "" after one failed call. Today a tap shows the popup and starts nothing. With the count at 0, the tap starts one call, the count becomes 1, and the popup appears; a second tap while it runs finds 1 and only shows the popup. If that call fails, the toast appears, the count returns to 0 and the next tap can try again. An item with a filled progress value skips this branch entirely, as it does now.

Since onStart runs on the subscribing thread and results should be delivered on the main thread, a plain int is enough; the delivery side deserves a check. A response with an error code still ends in onCompleted, so it also frees the next attempt. A test should pin three things: a tap after a failure issues exactly one request, a tap during a pending request issues none, and the popup shows in both cases.

@@ -64,6 +64,12 @@
      */
     private List<MyFaceCollectListItem> list = new ArrayList<>();
 
+    /**
+     * Number of progress calls still running. Calls can overlap when pages load quickly, so this is
+     * a count and not a flag. At 0, tapping a class without progress asks for it again.
+     */
+    private int progressRequests = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -151,12 +157,18 @@
 
         RetrofitManager.builder().getService().getFaceCollectProgress(dcReq).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<DcRsp>() {
             @Override
+            public void onStart() {
+                progressRequests++;
+            }
+
+            @Override
             public void onCompleted() {
-
+                progressRequests--;
             }
 
             @Override
             public void onError(Throwable throwable) {
+                progressRequests--;
                 Toast.makeText(context, "系统互联存在问题，暂时无法获取信息，稍后再试", Toast.LENGTH_LONG).show();
             }
 
@@ -204,8 +216,12 @@
         adapter.setOnItemClickListener((adapter1, v, position) -> {
             MyFaceCollectListItem item = list.get(position);
             // An empty progress value is taken to mean the progress call has not filled this item
-            // yet, so the student list is not opened.
+            // yet, so the student list is not opened. If no call is running any more, the last one
+            // failed or left this class out, so progress is asked for again.
             if (!ValidateUtil.isStringValid(item.getProgress())) {
+                if (progressRequests == 0) {
+                    getProcess();
+                }
                 UiUtils.showKnowPopup(context, "正在获取采集进度...\n\n请等待进度获取完成后再点击查看");
                 return;
             }
